The tests around DatasetUtils leave several behaviours unpinned. The socket reader accepts a frame whose byte length disagrees with its own count of doubles and silently ignores any trailing bytes. Grid rows are only checked bottom-up, and image rows are never checked for order across several rows. The narrowing effect of an update filter is only shown once. Nothing shows that a row written with SetRows comes back unchanged through ReadDatasetToPb. The wanted outcome is a suite that fails on any of these regressions, because the Python side depends on exact framing and row order.

The test class covers three entry points of DatasetUtils: field updates filtered by an expression, streaming a grid or image row by row to a socket, and writing one encoded row back with SetRows. Each is exercised, but thinly, and the socket reader is lenient enough that some framing mistakes would still pass.

Start with the receive helper. For every frame it reads an int length, reads that many bytes, takes the first int of the payload as the count of doubles, allocates a double array of that size and fills it from asDoubleBuffer. Nothing ties length to count. If ReadDatasetToPb sent a 36-byte frame whose count said 3, the helper would read 3 doubles from the 32 bytes after the count and ignore the last 8, and the test would pass. The Python reader probably trusts the same relation, so such a frame would leave it out of step with the stream. A frame shorter than it claims, say 10 bytes with count 3, does fail today, but only as a BufferUnderflowException thrown out of the lambda. That surfaces as a wrapped failure with no hint that the framing is at fault.

I want the helper to insist that every frame is exactly Integer.BYTES plus count times Double.BYTES, and that the count is not negative. It should throw an IOException naming both numbers when that fails. Throwing IOException fits the existing catch, which wraps it in UncheckedIOException, so the failure still reaches the test through rows.get, just with a readable message. I do the multiplication in long so that an absurd count cannot wrap around and match by accident. With that check, a 28-byte frame with count 3 is accepted as before, and a 36-byte frame with count 3 is rejected with "frame of 36 bytes announces 3 doubles".

I considered decoding the payload with TileSerializer itself instead of hand-reading the buffer. The file only ever calls encode on it, though, and the hand-written reader is the point: it plays the Python side and should not share code with the writer it is checking. So the reader stays independent and gets stricter.

Next, row order. The grid case runs only with isOriginLeftUp false, where row 1 arrives before row 0. The opposite direction is never asserted, so a swap that made both directions send rows bottom-up would go unnoticed. Running the same 2 by 2 grid with isOriginLeftUp true and noValue -1.0 should give two rows: 1, -1 first, then 3, 4. The unset cell at column 1, row 0 is again replaced by -1.

The image case has a single row, so it says nothing about row order for images. It also only reads get(0), so an extra stray row after the real one would pass. I make it assert that exactly one row arrives. I also add a separate test with a one-band image of two columns and two rows, holding 1, 2 in row 0 and 3, 4 in row 1. It is received once with isOriginLeftUp true, expecting 1, 2 then 3, 4, and once with false, expecting 3, 4 then 1, 2. With a single band the interleaving rule drops out, so any failure there is about row order alone.

The update test shows that "Pop > 10" keeps the second and third records, but it never shows that a later, narrower filter leaves records outside it untouched. A second call with "Pop > 25" and value "huge" should change only the third record, so the names read null, "big", "huge". The first record stays null and the second keeps the "big" from the earlier call. The existing step with updateFieldsEx and an empty filter then still sets all three to "all", so that assertion stays exactly as it is. After it, I run updateFieldsEx with index 2 and "Pop > 10" to give "all", "some", "some". That shows the index-based variant honours a filter too, not only the empty one. I only use the comparison operator the test already relies on, because I do not want to assume what else the expression language supports.

SetRows has a similar gap. After the two refused writes into row 0, the test checks only cell (0, 0) for -9999. A faulty implementation could write part of the truncated row into later columns, or spill into row 1. I keep that assertion and add two more. All three cells of row 0 must still be -9999, and row 1 must still read 1, 2, 3 after the refused writes. I adjust the comment to say every cell of row 0 keeps the initial value. For the image, after the refused truncated write into band 0, band 0 of all three cells should still be 0 and band 1 should still hold 1, 2, 3 from the accepted write.

The last and largest piece is a round trip. Today SetRows and ReadDatasetToPb are tested in isolation, each against its own idea of the encoding. I add a test that writes 1, 2, 3 into row 0 and 4, 5, 6 into row 1 of a fresh 3 by 2 grid. It then receives the grid top-down and expects exactly those two rows. Every cell is filled, so the noValue argument has nothing to replace and the values must match exactly. For the image, the test writes 1, 2, 3 into band 0 and 7, 8, 9 into band 1 of a one-row, three-column, two-band image. Following the rule that each cell sends its band values together, the received row must be 1, 7, 2, 8, 3, 9. This ties the band argument of SetRows to the interleaving order of the reader, and a mismatch there would corrupt data in a real exchange.

Because the round trip goes through the stricter receive helper, it also confirms that frames produced from values written by SetRows have correct lengths. The row of 3 doubles should arrive as a 28-byte frame, and the six-value image row as 4 + 6 × 8 = 52 bytes.

Edge cases worth noting: a negative count from a corrupt payload would previously throw NegativeArraySizeException, and now gives the same clear IOException. The REGION case keeps working as before, because ReadDatasetToPb throws on the test thread before rows.get is reached. The reader thread then simply fails on accept or end of stream when the server socket closes, which nothing waits on.

Nothing outside the test class changes. Every call goes to methods the file already uses, with the same argument shapes, plus Integer.BYTES and Double.BYTES from the standard library, so no import is needed. The existing assertions all stay, some with stricter companions beside them.

@@ -59,10 +59,18 @@
 		// first stays null.
 		assertTrue(DatasetUtils.updateFields(cities, "Name", "big", "Pop > 10"));
 		assertEquals(Arrays.asList(null, "big", "big"), names(cities));
+		// A narrower filter on a second call touches only the third record; the first stays null
+		// and the second keeps the "big" of the earlier call.
+		assertTrue(DatasetUtils.updateFields(cities, "Name", "huge", "Pop > 25"));
+		assertEquals(Arrays.asList(null, "big", "huge"), names(cities));
 		// Index 2 is Name, since SmID takes index 0 and Pop index 1; the empty filter lets every
 		// record be updated.
 		assertTrue(DatasetUtils.updateFieldsEx(cities, 2, "all", ""));
 		assertEquals(Arrays.asList("all", "all", "all"), names(cities));
+		// The index-based variant honours a filter in the same way: only the records with Pop
+		// above 10 change.
+		assertTrue(DatasetUtils.updateFieldsEx(cities, 2, "some", "Pop > 10"));
+		assertEquals(Arrays.asList("all", "some", "some"), names(cities));
 		// An unknown field name gives false instead of throwing, here with a null filter.
 		assertFalse(DatasetUtils.updateFields(cities, "Missing", "x", null));
 	}
@@ -92,7 +100,13 @@
 						byte[] bytes = new byte[length];
 						in.readFully(bytes);
 						ByteBuffer buffer = ByteBuffer.wrap(bytes);
-						double[] row = new double[buffer.getInt()];
+						int count = buffer.getInt();
+						// The frame must hold exactly the count and that many doubles, with no bytes
+						// missing or left over.
+						if (count < 0 || length != Integer.BYTES + (long) count * Double.BYTES) {
+							throw new IOException("frame of " + length + " bytes announces " + count + " doubles");
+						}
+						double[] row = new double[count];
 						// asDoubleBuffer starts at the current position, just after the count, and
 						// reads big-endian doubles.
 						buffer.asDoubleBuffer().get(row);
@@ -126,6 +140,11 @@
 		assertEquals(2, bottomUp.size());
 		assertArrayEquals(new double[] {3, 4}, bottomUp.get(0));
 		assertArrayEquals(new double[] {1, -1}, bottomUp.get(1));
+		// With isOriginLeftUp true the same grid comes in row order: row 0 first, then row 1.
+		List<double[]> topDown = receive(grid, true, -1.0);
+		assertEquals(2, topDown.size());
+		assertArrayEquals(new double[] {1, -1}, topDown.get(0));
+		assertArrayEquals(new double[] {3, 4}, topDown.get(1));
 
 		// Two columns, one row, two bands; each cell sends its band values together, so the row
 		// reads 10, 11, 20, 21.
@@ -134,12 +153,35 @@
 		image.setValue(0, 0, 11, 1);
 		image.setValue(1, 0, 20, 0);
 		image.setValue(1, 0, 21, 1);
-		assertArrayEquals(new double[] {10, 11, 20, 21}, receive(image, true, null).get(0));
+		List<double[]> pixels = receive(image, true, null);
+		assertEquals(1, pixels.size());
+		assertArrayEquals(new double[] {10, 11, 20, 21}, pixels.get(0));
 
 		// A vector dataset is refused, with the dataset type in the message.
 		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
 				() -> receive(dataset(datasource(), "Regions", DatasetType.REGION), true, null));
 		assertEquals("unsupported dataset type REGION", error.getMessage());
+	}
+
+	@Test
+	void readDatasetToPbOrdersImageRowsLikeGridRows() throws Exception {
+		// Two columns, two rows, one band; row 0 holds 1, 2 and row 1 holds 3, 4.
+		DatasetImage image = new DatasetImage("Strip", 2, 2, 1);
+		image.setValue(0, 0, 1, 0);
+		image.setValue(1, 0, 2, 0);
+		image.setValue(0, 1, 3, 0);
+		image.setValue(1, 1, 4, 0);
+
+		List<double[]> topDown = receive(image, true, null);
+		assertEquals(2, topDown.size());
+		assertArrayEquals(new double[] {1, 2}, topDown.get(0));
+		assertArrayEquals(new double[] {3, 4}, topDown.get(1));
+
+		// As for a grid, isOriginLeftUp false sends the last row first.
+		List<double[]> bottomUp = receive(image, false, null);
+		assertEquals(2, bottomUp.size());
+		assertArrayEquals(new double[] {3, 4}, bottomUp.get(0));
+		assertArrayEquals(new double[] {1, 2}, bottomUp.get(1));
 	}
 
 	@Test
@@ -155,9 +197,12 @@
 		// Two values cannot fill a three-column row, so the write is refused.
 		assertFalse(DatasetUtils.SetRows(grid, 0, serializer.encode(new double[] {7, 8})));
 		// Truncating to 10 bytes leaves the count 3 but only 6 bytes of doubles, which is refused
-		// too; row 0 keeps its initial -9999.
+		// too; every cell of row 0 keeps its initial -9999.
 		assertFalse(DatasetUtils.SetRows(grid, 0, Arrays.copyOf(row, 10)));
 		assertEquals(-9999, grid.getValue(0, 0));
+		assertArrayEquals(new double[] {-9999, -9999, -9999}, new double[] {grid.getValue(0, 0), grid.getValue(1, 0), grid.getValue(2, 0)});
+		// The refused writes do not spill into row 1 either.
+		assertArrayEquals(new double[] {1, 2, 3}, new double[] {grid.getValue(0, 1), grid.getValue(1, 1), grid.getValue(2, 1)});
 
 		DatasetImage image = new DatasetImage("Photo", 3, 1, 2);
 		// The extra argument picks band 1, so band 0 of the same cell stays 0.
@@ -165,5 +210,30 @@
 		assertEquals(3, image.getValue(2, 0, 1));
 		assertEquals(0, image.getValue(2, 0, 0));
 		assertFalse(DatasetUtils.SetRows(image, 0, Arrays.copyOf(row, 10), 0));
+		// The refused write leaves band 0 at 0 and band 1 as the accepted write left it.
+		assertArrayEquals(new double[] {0, 0, 0}, new double[] {image.getValue(0, 0, 0), image.getValue(1, 0, 0), image.getValue(2, 0, 0)});
+		assertArrayEquals(new double[] {1, 2, 3}, new double[] {image.getValue(0, 0, 1), image.getValue(1, 0, 1), image.getValue(2, 0, 1)});
+	}
+
+	@Test
+	void rowsWrittenBySetRowsComeBackFromReadDatasetToPb() throws Exception {
+		TileSerializer serializer = new TileSerializer();
+		DatasetGrid grid = new DatasetGrid("Dem", 3, 2, new Rectangle2D(0, 0, 3, 2));
+		// Both rows are filled, so no cell keeps NoValue and the noValue argument replaces nothing.
+		assertTrue(DatasetUtils.SetRows(grid, 0, serializer.encode(new double[] {1, 2, 3})));
+		assertTrue(DatasetUtils.SetRows(grid, 1, serializer.encode(new double[] {4, 5, 6})));
+		List<double[]> rows = receive(grid, true, -1.0);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new double[] {1, 2, 3}, rows.get(0));
+		assertArrayEquals(new double[] {4, 5, 6}, rows.get(1));
+
+		// Each band is written on its own and comes back interleaved per cell: band 0 then band 1
+		// of column 0, then of column 1, then of column 2.
+		DatasetImage image = new DatasetImage("Photo", 3, 1, 2);
+		assertTrue(DatasetUtils.SetRows(image, 0, serializer.encode(new double[] {1, 2, 3}), 0));
+		assertTrue(DatasetUtils.SetRows(image, 0, serializer.encode(new double[] {7, 8, 9}), 1));
+		List<double[]> pixels = receive(image, true, null);
+		assertEquals(1, pixels.size());
+		assertArrayEquals(new double[] {1, 7, 2, 8, 3, 9}, pixels.get(0));
 	}
 }
